The bedtime-reminder tests check scheduling for only one case: Monday and Friday at 22:30. The helper that computes the expected reminder time has that day pair and time built in. The picker round-trip is also written inline in that one test. Because of this, nothing checks the ends of the week, Sunday and Saturday, which sit in the lowest and highest bits of the stored repeat mask. Nothing checks a morning time with a non-zero minute either.

I want a test that saves a weekend reminder through the real picker and checks both the stored settings and the scheduled job. The existing Monday/Friday helper must keep working for the other test class.

Today `nextMondayOrFriday2230` starts from `TimeUtils.todayAt(22, 30)` and moves forward one day at a time. It stops when the time is strictly in the future and the weekday is Monday or Friday. Both weekdays are literals inside the loop condition, and the hour and the minute are literals in the starting time. The only test that saves through the picker picks 22:30 with day cells 2 and 6, and it checks the mask `1 << 1 | 1 << 5`. So the whole save-and-schedule path is pinned to one shape of input. A mapping mistake at the edges of the week would not be caught. That includes cell 1 or cell 7 landing on the wrong bit, or Sunday being treated as the last day instead of `Calendar.SUNDAY`. A minute that fails to reach the job would also slip through, because 30 and 59 are the only minutes involved.

What I want is a parameterised version of the expected-time computation. It takes an hour, a minute and any number of `Calendar` day constants. `nextMondayOrFriday2230` stays as a one-line delegate with the same name, static modifier and return type. The other test class calls it directly and compares it with the job's `extra_bedremind_time`. That call must keep compiling and keep returning the same value. The loop body does not change, and only the weekday test becomes general. A small static membership check over the varargs array keeps the condition readable, instead of chaining a `!=` comparison per day.

I also considered copying the loop into the new test with different literals. That would leave two hand-maintained copies of the "strictly after now, on one of these days" rule, and they could drift apart. The general helper keeps one definition. It also leaves `nextMondayOrFriday2230` as a readable name for the common case.

The picker round-trip is the second thing the new test needs. The current test clicks the time row, takes the intent from `getNextStartedActivityForResult`, and builds a real `SetBedTimeActivity` from it. It then sets `hourPicker` and `minutePicker`, clicks save, and feeds the result code and intent back through `receiveResult`. Duplicating those seven lines would be worse than the loop copy. So I move them, with their explanatory comment, into a static `pickTime(activity, hour, minute)` in the test class. The existing test then calls `pickTime(activity, 22, 30)` and does exactly what it did before. Its assertions stay untouched.

The new test turns the reminder on and picks 07:05 through `pickTime`. It taps day cells 1 and 7, then saves. The existing comment says cells 2 and 6 map to bits 1 and 5, and the discard test treats cell 5 as index 4. So cell N is very probably bit N−1 and `Calendar` day N. The weekend test therefore expects the mask `1 << 0 | 1 << 6`, which is 65. The cells `tv_bed_reminder_day_1` and `tv_bed_reminder_day_7` probably exist alongside the ones already used, since the numbering runs up to at least 6. This still has to be checked against the layout.

The test also asserts the stored hour 7 and minute 5. The reads default to 0, and 5 is distinguishable from that default in a way that 0 would not be. It checks that the activity is finishing, like the Monday/Friday test. It checks the job's `extra_bedremind_time` against `nextWeekdayAt(7, 5, Calendar.SUNDAY, Calendar.SATURDAY)`. It checks the minimum latency with the same five seconds of slack, and the service class. I keep these checks parallel to the existing test, so a failure points at the day or time handling rather than at the assertions.

Two example instants show what the new helper gives. On a Saturday at 06:00, today's 07:05 is in the future and Saturday is one of the days, so the result is that same Saturday at 07:05. On a Saturday at 08:00, today's 07:05 has passed, so the loop moves one day on and stops at Sunday 07:05. Under the present lines neither value can be expressed. For the existing case, a Monday at 23:00 asks for Monday and Friday at 22:30 through the delegate. The loop skips Monday, whose 22:30 has passed, and also skips Tuesday through Thursday. It returns Friday 22:30, exactly as the current loop does.

One edge case matters. With no weekdays passed, the membership check never succeeds and the loop would never end. Nothing calls the helper that way, and the daily no-weekday behaviour is already covered separately by the clock-dependent test. So I document in the helper's comment that at least one day is required, rather than inventing a meaning for an empty list. Week boundaries need no special care. `Calendar.add` on `DAY_OF_MONTH` rolls over months and years, and the loop runs at most seven more days past the first future slot.

The header comment currently says the expected time comes from `nextMondayOrFriday2230`. Once the general helper exists, that is only half true, so I reword it. The new wording names the general helper and calls the old one its Monday-and-Friday 22:30 case. The remark that both helpers are static for reuse by the other test class still holds.

No production behaviour changes, and no existing assertion is dropped or loosened. The Monday/Friday test keeps every check it has. The new case adds coverage of the first and last weekday bits, a non-zero minute reaching the job, and a morning hour going through the picker and the scheduler.

@@ -2,8 +2,8 @@
  * Exercises the bedtime-reminder screen end to end: turning the reminder on, picking a time
  * through SetBedTimeActivity, choosing weekdays, and saving or discarding. Saved settings are read
  * back from the shared preferences. The scheduled reminder is found through JobScheduler by
- * bedtimeJob, and its expected time comes from nextMondayOrFriday2230. Both helpers are static so
- * that BedRemindServiceTest can reuse them.
+ * bedtimeJob, and its expected time comes from nextWeekdayAt, with nextMondayOrFriday2230 as its
+ * Monday-and-Friday 22:30 case. Both helpers are static so that BedRemindServiceTest can reuse them.
  */
 package calmenix.rainsounds.sleepsounds.bed;
 
@@ -60,34 +60,56 @@
         return scheduler.getPendingJob(10);
     }
 
+    /**
+     * The first hour:minute after now that falls on one of the given Calendar weekdays
+     * (Calendar.SUNDAY to Calendar.SATURDAY). At least one day must be given.
+     */
+    static long nextWeekdayAt(int hour, int minute, int... daysOfWeek) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(TimeUtils.todayAt(hour, minute));
+        // Starts at today's hour:minute and moves one day at a time until the time is strictly in
+        // the future and falls on one of the days: for Monday and Friday at 22:30, a Monday at
+        // 23:00 skips to Friday, and a Saturday lands on Monday.
+        while (next.getTimeInMillis() <= System.currentTimeMillis()
+                || !isOneOf(next.get(Calendar.DAY_OF_WEEK), daysOfWeek)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private static boolean isOneOf(int day, int[] days) {
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first Monday or Friday 22:30 after now. */
     static long nextMondayOrFriday2230() {
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(TimeUtils.todayAt(22, 30));
-        // Starts at today's 22:30 and moves one day at a time until the time is strictly in the
-        // future and falls on Monday or Friday: on a Monday at 23:00 it skips to Friday, and on a
-        // Saturday it lands on Monday.
-        while (next.getTimeInMillis() <= System.currentTimeMillis()
-                || (next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && next.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return next.getTimeInMillis();
-    }
-
-    @Test
-    public void savingStoresTheReminderAndSchedulesTheNextMondayOrFriday() throws Exception {
-        BrareNoActivity activity = Robolectric.buildActivity(BrareNoActivity.class).setup().get();
-        activity.findViewById(R.id.cl_bedtime_reminder).performClick();
+        return nextWeekdayAt(22, 30, Calendar.MONDAY, Calendar.FRIDAY);
+    }
+
+    /** Picks hour:minute through a real SetBedTimeActivity and delivers its result back. */
+    private static void pickTime(BrareNoActivity activity, int hour, int minute) {
         activity.findViewById(R.id.cl_reminder_time).performClick();
         // The time row opens SetBedTimeActivity for a result; its intent is replayed into a real
         // picker, and the picker's result code and intent are then fed back to the first activity
         // as the system would deliver them.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         SetBedTimeActivity picker = Robolectric.buildActivity(SetBedTimeActivity.class, pick).setup().get();
-        picker.hourPicker.setValue(22);
-        picker.minutePicker.setValue(30);
+        picker.hourPicker.setValue(hour);
+        picker.minutePicker.setValue(minute);
         picker.findViewById(R.id.iv_save).performClick();
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void savingStoresTheReminderAndSchedulesTheNextMondayOrFriday() throws Exception {
+        BrareNoActivity activity = Robolectric.buildActivity(BrareNoActivity.class).setup().get();
+        activity.findViewById(R.id.cl_bedtime_reminder).performClick();
+        pickTime(activity, 22, 30);
         // The assertion below expects day cells 2 and 6 to map to bits 1 and 5 of the stored
         // repeat mask.
         activity.findViewById(R.id.tv_bed_reminder_day_2).performClick();
@@ -110,6 +132,30 @@
     }
 
     @Test
+    public void savingWeekendDaysStoresTheEdgeBitsAndSchedulesTheNextSaturdayOrSunday() throws Exception {
+        BrareNoActivity activity = Robolectric.buildActivity(BrareNoActivity.class).setup().get();
+        activity.findViewById(R.id.cl_bedtime_reminder).performClick();
+        pickTime(activity, 7, 5);
+        // Day cells 1 and 7 are Sunday and Saturday, the ends of the week, and are expected to
+        // map to bits 0 and 6 of the stored repeat mask.
+        activity.findViewById(R.id.tv_bed_reminder_day_1).performClick();
+        activity.findViewById(R.id.tv_bed_reminder_day_7).performClick();
+        activity.findViewById(R.id.iv_save).performClick();
+
+        SharedPreferences prefs = PrefsHelper.getInstance(app).prefs;
+        assertTrue(prefs.getBoolean("share_pref_bed_remind_is_open", false));
+        assertEquals(7, prefs.getInt("share_pref_bed_remind_hour", 0));
+        assertEquals(5, prefs.getInt("share_pref_bed_remind_minute", 0));
+        assertEquals(1 << 0 | 1 << 6, prefs.getInt("share_pref_bed_remind_repeat", 0));
+        assertTrue(activity.isFinishing());
+        long at = nextWeekdayAt(7, 5, Calendar.SUNDAY, Calendar.SATURDAY);
+        JobInfo job = bedtimeJob(app);
+        assertEquals(at, job.getExtras().getLong("extra_bedremind_time"));
+        assertEquals(at - System.currentTimeMillis(), job.getMinLatencyMillis(), 5000);
+        assertEquals(BedRemindService.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
     public void withoutWeekdaysOnlyTodaysTimeIsScheduled() throws Exception {
         BrareNoActivity activity = Robolectric.buildActivity(BrareNoActivity.class).setup().get();
         activity.findViewById(R.id.cl_bedtime_reminder).performClick();
